Once the one-time picture guide and the greeting-card skip prompt have been dismissed, nothing in the app can bring them back short of clearing app data. We want a single call that restores every guide flag to its fresh-install state, for example behind a "show the guide again" option.

Each flag in this class has its own setter. The setter puts a boolean into the shared editor and commits straight away. getGuide and getCardSkip read their keys with a default of false. So a flag only reads false again if its key is absent or set to false, and no single operation undoes all of them. The app probably sets these flags to true after the user has gone through a guide screen, and never back to false. That leaves no clean path to replay the guide.

I will add one reset method that removes every key this class defines (GUIDE, the five help_* keys and GREET_CARD_SKIP) and then commits once. That matches how the setters already commit synchronously. I considered calling each setter with false, but that would commit seven times and store explicit false values rather than returning the file to its original state. editor.clear() would also work, but naming the keys keeps the reset limited to what this class owns. Removing the keys, instead of writing false, means the getters fall back to their defaults exactly as on a fresh install.

The help_* keys are removed as well, so the file is consistent. However, help is a compile-time false, so getShare, getEdit, getSliding, getCheck and getCreate keep returning true whether or not the keys exist. The reset therefore has no visible effect on the per-page help until that switch is turned on. I will say this in the method's comment. The header comment describes how values are written, so it needs a sentence about the reset. No existing method changes, so every current caller behaves the same. A test should check that the getters return to their defaults after the reset and that a later setter call still writes and reads normally through the same editor.

For example, after setGuide(true) and setCardSkip(true), getGuide and getCardSkip both return true today and stay that way. After the reset they both return false, and getShare still returns true both before and after.

@@ -1,6 +1,7 @@
 /*
  * Keeps flags for the beginner guide in their own private SharedPreferences file, reached through
- * one lazily created instance. Every setter puts a boolean and commits it at once. getGuide and
+ * one lazily created instance. Every setter puts a boolean and commits it at once, and resetAll
+ * removes every flag in one commit so the file reads as on a fresh install. getGuide and
  * getCardSkip read the stored value, which defaults to false. The per-page help getters (share,
  * edit, sliding, check, create) check the help switch first, and while it is false they return
  * true without reading the file, so whatever those setters stored has no effect.
@@ -150,5 +151,21 @@
         editor.commit();
     }
 
+    /**
+     * Removes every flag kept in this file in a single commit, so getGuide and getCardSkip fall
+     * back to false and the guides show again as on a fresh install. The help_* keys are removed
+     * too, though their getters keep returning true while help is false.
+     */
+    public void resetAll() {
+        editor.remove(GUIDE);
+        editor.remove(SHARE);
+        editor.remove(EDIT);
+        editor.remove(SLIDING);
+        editor.remove(CHECK);
+        editor.remove(CREATE);
+        editor.remove(GREET_CARD_SKIP);
+        editor.commit();
+    }
+
 
 }
